Every rules cycle asserts a new Time fact for the current timestamp, and nothing checks whether a Time fact for that step is already in the session. If the first cycle runs at step 0, the session ends up with two Time(0) facts, one from the static facts and one from the cycle. If a cycle runs again without the timestamp advancing, the same step is asserted a second time. Since Time facts are never retracted, these duplicates pile up and can make rules keyed on Time fire more than once per step. Each step should get exactly one Time fact from this source.

Today `generateAssertFacts` builds `new Time(s_TimeStamp)` and hands it to `m_RulesEngineSession.assertFact` every time it is called. It does not look at what was asserted before. `assertStaticFacts` separately asserts `new Time(0)`. The comment in `generateAssertFacts` already admits that nothing retracts older Time facts. So the session accumulates one Time fact per call, not one per distinct step.

Two cases produce duplicates. The first is step 0. The static facts assert Time(0), and if the first regular cycle runs while `s_TimeStamp` is still 0, a second Time(0) lands beside it. The second is a cycle that is triggered again for a timestamp that has not moved, for example 7 followed by 7. Today that yields two Time(7) facts. Rules that join on Time would then see two matches for the same step and likely fire twice. With the change, both cases yield a single fact per step, and the repeated call only writes a FINEST log line saying the step was skipped.

The only session call this class uses is `assertFact`. Replacing old Time facts by retracting them would need a session call that this class does not use. It would also change what rules see about earlier steps, which they may depend on. So I keep the current model, where Time facts stay, and only stop asserting a step that is already present. To do that, the class has to remember which steps it has asserted. I keep a `Set<Long>` of asserted steps as an instance field. Because nothing is retracted, this set mirrors exactly the Time facts this instance has put into the session. Its growth matches the facts it describes, so it adds no new unbounded state beyond what the session already holds.

I could track only the last asserted step and compare with `==`. That breaks down if the timestamp ever goes back to a step that was already asserted. The Time(0) case is also easier to express as membership in a set. Boxing through `Long.valueOf(s_TimeStamp)` works whether `s_TimeStamp` is an int or a long, and probably that covers how the field is declared in `WLMFacts`. I deliberately do not pass the step through a helper that takes a `long`. That would force a `Time` constructor signature I have not confirmed, so each call site keeps constructing `Time` exactly as it does now.

Ordering matters. The step is recorded only after `assertFact` returns. If the assertion throws, the step stays unrecorded and the next cycle can try again, instead of being skipped forever. The same check-then-assert-then-record pattern guards the Time(0) assertion in `assertStaticFacts`. That way a second call to that method also cannot duplicate step 0. The range, resource and factory facts there stay untouched, because this change is only about Time facts.

The log message for a successful assertion keeps its exact text. The only new output is a FINEST line for skipped steps, at the same level this class already uses. The constructor signature does not change, so the rules engine keeps building this object the way it does today. The header comment describes `generateAssertFacts` as asserting a Time fact on each cycle, which is no longer quite true, so I extend it to state the once-per-step rule. I also update the inline comment in `generateAssertFacts`, since it explains the relationship to the Time(0) fact. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should start a session and call `assertStaticFacts` with `s_TimeStamp` at 0. Calling `generateAssertFacts` should then assert nothing new. Advancing to 1 and calling twice should assert exactly one Time(1). Calling `assertStaticFacts` twice should leave a single Time(0). The test should also check that after a failing `assertFact` the step is attempted again on the next call.

I do not try to address thread safety. The existing code mutates the session without synchronization, and this class is most likely driven from a single rules-engine cycle thread. So a plain `HashSet` fits the surrounding assumptions.

@@ -2,7 +2,9 @@
  * Asserts facts into the rules session that do not come from database metrics. assertStaticFacts
  * asserts fixed range facts, one resource fact for each of cpu, io and gc, a slice manager factory
  * and a Time fact for step 0; generateAssertFacts asserts only a Time fact for the current
- * s_TimeStamp on each cycle.
+ * s_TimeStamp on each cycle, and only when this instance has not yet asserted a Time fact for
+ * that step, so a repeated step, or step 0 after the static facts, never yields a second Time
+ * fact for the same step.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
@@ -17,7 +19,15 @@
 import oracle.wlm.rulefacts.SpType;
 import oracle.wlm.rulefacts.Time;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiscellaneousFacts extends WLMFacts {
+
+    // Time steps for which this instance has already asserted a Time fact into the session.
+    // Time facts are never retracted here, so this mirrors the Time facts the session holds
+    // from this source and lets each step be asserted exactly once.
+    private final Set<Long> m_AssertedTimeSteps = new HashSet<Long>();
 
     public MiscellaneousFacts(DBWLMMediator mediator, 
                               WLMInstanceContext ctxt, 
@@ -27,10 +37,20 @@
 
     @Override
     public void generateAssertFacts() {
-        // The current step's Time fact is added next to the Time(0) fact from assertStaticFacts;
-        // nothing here retracts older Time facts.
+        // The current step's Time fact is added next to the Time(0) fact from assertStaticFacts
+        // unless a Time fact for this step was already asserted; nothing here retracts older
+        // Time facts.
+        Long step = Long.valueOf(s_TimeStamp);
+        if (m_AssertedTimeSteps.contains(step)) {
+            m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.FINEST, 
+                                                 "Time Fact for time " + s_TimeStamp +
+                                                 " already asserted, skipping");
+            return;
+        }
         Time timeFact = new Time(s_TimeStamp);
         m_RulesEngineSession.assertFact(timeFact);
+        // Recorded only after a successful assertion so a failed step is retried next cycle.
+        m_AssertedTimeSteps.add(step);
         m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.FINEST, 
                                              "Successfully asserted Time Fact for time " + s_TimeStamp);
     }
@@ -59,8 +79,13 @@
         SliceManagerFactory sliceMgrFactory = new DBSliceManagerFactory(m_DBWLMMediator);
         m_RulesEngineSession.assertFact(sliceMgrFactory);
         
-        // Initial time fact for time step 0.
-        m_RulesEngineSession.assertFact(new Time(0));
+        // Initial time fact for time step 0, recorded so that neither a cycle at step 0 nor a
+        // repeated call here asserts it a second time.
+        Long initialStep = Long.valueOf(0L);
+        if (!m_AssertedTimeSteps.contains(initialStep)) {
+            m_RulesEngineSession.assertFact(new Time(0));
+            m_AssertedTimeSteps.add(initialStep);
+        }
 
     }
 
